The audio cache can only shrink by eviction. Once a juz has been downloaded, its entry and file stay until newer URLs push them out, and nothing lets the app drop one recitation on purpose or empty the cache, for example from a "delete download" or "clear downloads" action. Callers who delete the file themselves leave a stale entry that still claims a downloaded file. Removing one URL, or every URL, should drop the entry, delete any downloaded file in the background, and report through the removal listener exactly as eviction does.

Today an entry leaves the map in exactly one way. The access-ordered LinkedHashMap calls removeEldestEntry after a put of a new key. When size() is above capacity, it hands the eldest key and item to deleteEvictedFile and returns true. That helper only starts a FileDeleteTask when item.downloaded is true and the path is non-empty. When the task finishes, it reads removalListener and calls onRemoved(fileUrl, path, success). No public method takes an entry out, so the map cannot forget a URL the user no longer wants.

This is a real gap for an app built around downloading thirty large recitations. The service probably wants to offer deleting a single juz, or wiping everything, to free storage. A caller could delete the file at getCachePath itself. But the entry would still say downloaded, hasCachedFile would keep answering true, and the saved map would still list a file that is gone. The caller would also read the path under one lock and delete it outside, racing with any writer that changes the path in between. The fix belongs in this class, which already owns the path-and-flag check and the reporting.

I want two public operations. The first removes a single URL and returns whether an entry was there. The second drops every entry and returns how many were dropped. Both go through the same deletion code as eviction, so the downloaded-and-non-empty-path rule and the removalListener callback are identical however an entry leaves. The removal listener in AudioCacheService then sees these removals with no new interface.

The helper name deleteEvictedFile stops being accurate once removals use it, so I rename it to deleteCachedFile. It is private, so no other file can depend on the name. Its comment says it runs under the map's lock because every put happens in synchronized code. That is still true, but it now also runs from the removal methods, so I extend the comment to say every put and every removal is synchronized. The call inside removeEldestEntry follows the rename.

For the single removal I use items.remove inside a synchronized method. LinkedHashMap.remove does not reorder anything, and it returns the stored item, so I pass that item straight to deleteCachedFile. If remove returns null, the URL was unknown: nothing is deleted and the method returns false. Returning a boolean lets a caller tell "removed" from "was never cached" without first calling isCached and then removing in a separate step that another thread could interleave.

For clearing I iterate items.entrySet() under the lock, call deleteCachedFile for each entry, and only then call items.clear(). deleteCachedFile never touches the map, so iterating and calling it does not risk a ConcurrentModificationException. Iterating the entry set leaves the access order alone, and the entries() comment already relies on that. Deletes are therefore started from least to most recently used, matching eviction order. The count is taken from size() before clearing.

I considered shrinking a temporary capacity to force evictions through removeEldestEntry, since that is the only existing exit. But capacity is final, eviction only fires on a put of a new key, and it always takes the eldest entry. That cannot target one URL, so a direct remove is the honest shape. I also considered firing statusListener on removal. The status an unknown URL reports comes from CacheItem.empty(), and I cannot be sure it matches any single value to announce. setItemStatus also only notifies on real changes of a stored item. So removal reports through removalListener only, and I say so in the method comment.

Take a map where "…/juz01.mp3" has path /x/audio/juz01.mp3, downloaded true, status DOWNLOADED. Right now the only way to lose it is for enough new URLs to arrive; until then isCached and hasCachedFile both return true. With the new code, removing that URL returns true. Afterwards isCached returns false, getCacheName returns "" because getCacheItem hands back an empty item, and a FileDeleteTask for /x/audio/juz01.mp3 later calls onRemoved(url, "/x/audio/juz01.mp3", success). Removing the same URL again returns false and starts nothing.

A second example is an entry that is QUEUED with an empty path and downloaded false. Removing it returns true and drops the entry, but deleteCachedFile sees downloaded false, so no task starts and the listener is not called, just as for an evicted queued entry. Clearing a map with three entries, two of them downloaded, returns 3, starts two delete tasks and leaves the map empty. On EMPTY, which never keeps an item, removal returns false and clearing returns 0.

One edge I note rather than solve: removing a URL whose download is still running does not stop the download. When it finishes, AudioCacheUpdater probably calls setCachePath and setItemFlag. item() then recreates a blank entry, and the file comes back. Cancelling downloads belongs to the service, which should stop the transfer before or along with the removal. The map's job is to keep its own state and files consistent. Removal does not save the map either; write still has to be called, as after any other change.

Beyond the methods, the header comment says only eviction deletes files and reports to removalListener, so I widen it to cover explicit removal. The class Javadoc describes entries leaving only by recency, so I add that an entry can also be dropped on purpose, for one URL or all, with the same deletion. Nothing else changes: put order, capacity handling, the file format in read and write, and every existing method's results stay as they are. The calls the service and updater make today keep compiling and behaving the same.

A test should pin down that removal of a known URL returns true and makes isCached false. It should show a second removal returns false. It should check that a downloaded entry with a path leads to exactly one onRemoved call with that URL and path, while an entry without a file leads to none. For clearing, it should check the returned count, that the map is empty afterwards, and that a later setItemStatus on a cleared URL creates a fresh entry again.

@@ -3,8 +3,9 @@
  * entry to the young end and overflow evicts the oldest. Public readers lock on the map and hand
  * out copies of CacheItem, so callers never change stored entries in place. Writers go through
  * item(), which creates a blank entry on first use. Status changes reach statusListener outside
- * the lock, and eviction deletes the file through FileDeleteTask and reports to removalListener.
- * read and write turn the map to and from tab-separated lines in the app's private storage.
+ * the lock, and both eviction and explicit removal delete the file through FileDeleteTask and
+ * report to removalListener. read and write turn the map to and from tab-separated lines in the
+ * app's private storage.
  */
 package com.mitetro.murottal30juz;
 
@@ -25,7 +26,8 @@
 
 /**
  * Maps audio URLs to their cache entries. At most capacity entries are kept: the least recently
- * used one goes first, and its file is deleted in the background. A map file holds one entry a
+ * used one goes first, and its file is deleted in the background. An entry can also be dropped
+ * on purpose, for one URL or for all of them, with the same deletion. A map file holds one entry a
  * line: status, downloaded flag, size, path and URL, separated by tabs, least recently used first.
  */
 public class AudioCacheMap {
@@ -60,7 +62,7 @@
             // 2, a third new URL makes the size 3, so the least recently used entry is dropped and
             // its file deleted.
             if (size() > capacity) {
-                deleteEvictedFile(eldest.getKey(), eldest.getValue());
+                deleteCachedFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
             return false;
@@ -77,11 +79,12 @@
     }
 
     /**
-     * Runs under the map's lock, since every put happens in synchronized code. Only an entry with
-     * a downloaded file and a non-empty path starts a delete. The listener is read when the task
-     * finishes, so a listener set after the eviction still gets the result.
-     */
-    private void deleteEvictedFile(final String fileUrl, CacheItem item) {
+     * Runs under the map's lock, since every put and every removal happens in synchronized code.
+     * Only an entry with a downloaded file and a non-empty path starts a delete. The listener is
+     * read when the task finishes, so a listener set after the eviction or removal still gets the
+     * result.
+     */
+    private void deleteCachedFile(final String fileUrl, CacheItem item) {
         final String path = item.path;
         if (item.downloaded && path.length() > 0) {
             new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
@@ -185,6 +188,21 @@
         setItemStatus(fileUrl, status);
     }
 
+    /**
+     * Drops the entry for the URL, if there is one, and deletes its downloaded file in the
+     * background, reporting to removalListener as an eviction does. Returns false for an unknown
+     * URL, in which case nothing is deleted. statusListener is not told. A running download is
+     * not stopped, so a later write for the same URL creates a new blank entry through item().
+     */
+    public synchronized boolean removeItem(String fileUrl) {
+        CacheItem item = items.remove(fileUrl);
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(fileUrl, item);
+        return true;
+    }
+
     public String getCacheDirectory() {
         return cacheDirectory != null ? cacheDirectory.getAbsolutePath() : "";
     }
@@ -237,6 +255,22 @@
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Drops every entry and deletes each downloaded file in the background, from least to most
+     * recently used, reporting each to removalListener as removeItem does. Returns the number of
+     * entries dropped.
+     */
+    public synchronized int clear() {
+        // Iterating the entry set does not change the access order, and deleteCachedFile does not
+        // touch the map, so the entries can be walked before they are all cleared at once.
+        int count = items.size();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteCachedFile(entry.getKey(), entry.getValue());
+        }
+        items.clear();
+        return count;
     }
 
     /**
